getModelKey lets stray whitespace in a language code leak into the model key. A destination of only spaces counts as a real language, and a padded code gives a different key from the clean one, so the same model can look like two. Whitespace around either code should not affect the key, and a blank destination should count as none. Keys for clean codes must stay as they are.

getModelKey decides between a single-language key and a pair key with destLang.isNullOrEmpty(), then puts the arguments into the result exactly as they arrive. That check only catches null and the zero-length string. A destination made of one space passes as a language, and padding on either argument goes straight into the key. The comment above the function promises a comma join with no space, which holds only when the inputs themselves carry none.

Two inputs show the effect. For ("zh-CN", " ") the present code returns "zh-CN, ", a pair key with nothing useful after the comma, where "zh-CN" is meant. For ("zh-CN ", "en-US") it returns "zh-CN ,en-US", which does not equal "zh-CN,en-US" although both describe the same pair. A key is there to be compared, so anything that matches on it would probably miss a model it already knows. With the new lines the first input gives "zh-CN" and the second gives "zh-CN,en-US".

Swapping the check for isNullOrBlank() is the smallest option, but it only cures the blank destination and leaves padded codes producing their own keys. Stripping whitespace from the finished string is no better, because the spaces next to the comma sit in the middle of it. So I clean each code before deciding and joining, through one small private function used for both arguments, so that the source and the destination cannot drift apart. It maps null to an empty string, which lets the branch become a plain isEmpty() test. I stop at surrounding whitespace: folding case or rewriting separators inside a code would be guessing at what the keys mean elsewhere, and could alter keys that are correct today.

For codes without outer whitespace, trimming returns the same text, so ("zh-CN", null), ("zh-CN", "") and ("zh-CN", "en-US") keep their results, and the signature is untouched. An empty source with a real destination still yields a key that starts with a comma; I leave that alone, since srcLang is a required argument and there is no sensible key to invent for it. If a padded key has ever been saved somewhere, it would no longer match the one computed now. That is probably not a case anyone depends on, but it is worth checking where keys are kept.

The function comment has to state the whitespace rule and the blank destination, and the summary at the top should mention it too, since it describes the helper. A test should pin the three clean cases above, then a destination of spaces only, one of a tab or newline, and padding on the source, on the destination and on both at once, each expecting exactly the key of the clean codes.

@@ -1,8 +1,8 @@
 /*
  * Defines the event and failure codes for a model download-then-decompress flow, plus a helper
- * that builds a model's key from its language pair. Event values run 0 to 9, with download steps
- * before decompress steps and COMPLETE, CANCEL and FAIL last; FailType is a separate range
- * starting at 1.
+ * that builds a model's key from its language pair, ignoring whitespace around each language code.
+ * Event values run 0 to 9, with download steps before decompress steps and COMPLETE, CANCEL and
+ * FAIL last; FailType is a separate range starting at 1.
  */
 package com.xiaomi.aiasst.vision.sdk.constant
 
@@ -43,11 +43,25 @@
 
     companion object {
         /**
-         * Returns srcLang alone when destLang is null or empty, otherwise joins both with a comma
-         * and no space: ("zh-CN", null) gives "zh-CN", and ("zh-CN", "en-US") gives "zh-CN,en-US".
+         * Returns srcLang alone when destLang is null, empty or blank, otherwise joins both with a
+         * comma and no space: ("zh-CN", null) gives "zh-CN", and ("zh-CN", "en-US") gives
+         * "zh-CN,en-US".
+         *
+         * Whitespace around either code is not part of the key: ("zh-CN ", " en-US") also gives
+         * "zh-CN,en-US", and ("zh-CN", " ") gives "zh-CN".
          */
         fun getModelKey(srcLang: String, destLang: String?): String {
-            return if (destLang.isNullOrEmpty()) srcLang else "$srcLang,$destLang"
+            val src = cleanLangCode(srcLang)
+            val dest = cleanLangCode(destLang)
+            return if (dest.isEmpty()) src else "$src,$dest"
+        }
+
+        /**
+         * Strips the whitespace around a language code; a null or blank code becomes "".
+         * Case and separators inside the code are kept as they are.
+         */
+        private fun cleanLangCode(lang: String?): String {
+            return lang?.trim().orEmpty()
         }
     }
 }
